The recording clock in the camera view model can only run or be thrown away. Calling stopRecord and then startRecord always begins again from zero, so a screen that lets the user pause a video and carry on has no way to keep the elapsed time across the pause. The clock should be able to pause and resume, keeping the elapsed time so the count carries on where it stopped. Stopping should still reset it to zero. Calls that make no sense, such as pausing twice or resuming without a pause, should be harmless.

Today the elapsed time lives only inside the anonymous TimerTask that startRecord builds, in a private `time` field. That field starts at 0 with each new task and is gone once stopRecord cancels and nulls the task. So the only way to halt the clock is stopRecord, and the only way to restart it is startRecord. Each restart creates a fresh task, and its first tick, scheduled with no delay, posts 0. Nothing in the class can halt the clock without losing the count.

The activity drives this model with setMode, startRecord and stopRecord, and it observes getRecordTimeResponseLiveData to show the time. A pause control in that screen would need the clock to freeze and then carry on. To make that possible, the elapsed time has to outlive any one TimerTask, so I move it into a field of the view model, mElapsedTime, in milliseconds. The task reads that field, posts a RecordResponse with it, and then stores the value plus updateRate. Because the timer thread writes the field and the main thread resets or reads it, I mark it volatile. That is enough here, since only one task at a time is scheduled to write it.

The Timer setup and teardown in startRecord and stopRecord then become two private helpers, scheduleTimer and cancelTimer. Start, resume, pause and stop all need one or both, and copying the TimerTask body twice would invite drift. cancelTimer keeps the existing order: it cancels the task first, then cancels and purges the Timer and nulls both. That leaves the "both null" check in startRecord meaning what it means now.

I add two public methods, pauseRecord and resumeRecord. Callers will have to use these names, so they match the existing startRecord and stopRecord. pauseRecord does nothing unless mIsRecording is true and the clock is not already paused. Otherwise it sets a new mIsPaused flag and cancels the timer, leaving mElapsedTime as it is. resumeRecord does nothing unless recording is on and the clock is paused. Otherwise it clears the flag and schedules a new timer, which carries on from the kept value. I also add isPaused so a screen can draw a pause or play state from the model rather than tracking it on its own. It reads a plain field and changes nothing.

Another approach the code hints at is to stop and restart the Timer and pass an offset into a new task, leaving the count inside the task. That needs the current count read out of the running task before it is cancelled, which means a field anyway. A field on the view model is the simpler owner of that state. It also matches how mMode and mIsRecording already live there.

startRecord keeps its current contract. It sets mIsRecording to true on every call, and the null checks still make a second call while a timer runs a no-op for the clock. When it does schedule a timer, it first clears mIsPaused and sets mElapsedTime to 0, so a fresh start still posts 0 first. This also covers startRecord being called while paused. The timer is null then, so it starts a new count from zero instead of resuming. I state that in its comment so nobody expects startRecord to act as resume.

stopRecord keeps setting mIsRecording to false and tearing down the Timer through cancelTimer. It also clears mIsPaused and resets mElapsedTime to 0, so pausing and then stopping leaves no stale state. There is one small race. TimerTask.cancel does not wait for a run already in progress, so a last tick may write mElapsedTime just after stop resets it. Because startRecord sets the field to 0 again before scheduling, that stale value never reaches the next recording. At worst one extra RecordResponse is posted right after stop or pause, and the existing code has the same exposure.

Here is an example of the current behaviour. The user starts, and ticks post 0, 100, up to 1200. Then the user stops and starts again, the only way to halt and continue today, and the next tick posts 0. Under the new code the user starts and ticks post 0 through 1200, leaving mElapsedTime at 1300. After pauseRecord no ticks arrive. After resumeRecord the first tick, with no delay, posts 1300, then 1400 and so on. The displayed time carries on with no jump back to zero and no repeated value. In a second example the user pauses and then calls stopRecord followed by startRecord. The first tick posts 0, exactly as it does today.

Comments need updating to stay true. The class header now describes pause and resume along with start and stop. The startRecord comment says only stopRecord clears the timer fields, which stops being true because pauseRecord clears them too. The comment inside the old task says each new task starts at 0, which is no longer true for a resumed task. That comment moves into scheduleTimer and now says the task starts from mElapsedTime. The stopRecord comment about cancelling the task before the Timer and nulling both still holds, because cancelTimer keeps that order.

Nothing the activity does today changes. setMode, getMode and the LiveData getters are untouched, and a plain start, tick and stop sequence posts the same values in the same order as before. mIsRecording was only ever written. It is now read to guard pause and resume, which makes it useful instead of dead state.

A test should confirm that start, pause and resume post a value continuing from the count kept at the pause rather than zero. It should check that pause then stop then start posts 0 first, and that startRecord while paused also posts 0 first. It should also cover pauseRecord twice in a row, resumeRecord without a pause, and pause or resume before any start, making sure none of them schedule a timer or change isPaused wrongly. Running the Timer in a test is awkward, so checking the first posted value after each transition is probably enough, with the LiveData observed on an instant executor.

@@ -3,7 +3,8 @@
  * streams for observers. setMode stores the mode, and getMode then wraps it in a CameraResponse
  * and publishes it on the main thread. startRecord starts a background Timer that posts the
  * elapsed time about every 100 ms, and stopRecord tears that Timer down so the next start begins
- * again from zero.
+ * again from zero. pauseRecord halts the clock while keeping the elapsed time, and resumeRecord
+ * carries on counting from where the pause left it.
  */
 package com.talsatra.baseclient.camera.vm;
 
@@ -34,6 +35,12 @@
     private Timer timer;
     private TimerTask timerTask;
     private boolean mIsRecording;
+    private boolean mIsPaused;
+    /**
+     * Elapsed recording time in milliseconds. The Timer thread advances it while the clock runs,
+     * and a pause keeps it so a resume can carry on from the same value.
+     */
+    private volatile long mElapsedTime;
 
     public MutableLiveData<CameraResponse> getCameraResponseLiveData() {
         return mCameraResponseLiveData;
@@ -50,26 +57,16 @@
 
     /**
      * The null checks make a second call while a timer runs a no-op for the clock, so the count
-     * carries on rather than restarting. Only stopRecord clears both fields and allows a new
-     * timer.
+     * carries on rather than restarting. A call while paused starts a new count from zero; use
+     * resumeRecord to carry on instead. stopRecord and pauseRecord clear both fields and allow a
+     * new timer.
      */
     public void startRecord() {
         mIsRecording = true;
         if (timer == null && timerTask == null) {
-            timer = new Timer();
-            final long updateRate = TimeUnit.MILLISECONDS.toMillis(100);
-            // Posts the elapsed recording time every update interval
-            timerTask = new TimerTask() {
-                // Each new task starts at 0, so the first tick, scheduled with no delay, posts 0,
-                // then 100, 200 and so on in milliseconds.
-                private long time;
-                @Override
-                public void run() {
-                    mRecordTimeResponseLiveData.postValue(new RecordResponse(time));
-                    time += updateRate;
-                }
-            };
-            timer.scheduleAtFixedRate(timerTask, 0, updateRate);
+            mIsPaused = false;
+            mElapsedTime = 0;
+            scheduleTimer();
         }
 
     }
@@ -80,6 +77,59 @@
      */
     public void stopRecord() {
         mIsRecording = false;
+        mIsPaused = false;
+        cancelTimer();
+        mElapsedTime = 0;
+    }
+
+    /**
+     * Halts the clock but keeps the elapsed time. Does nothing unless a recording runs and is not
+     * already paused.
+     */
+    public void pauseRecord() {
+        if (!mIsRecording || mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Restarts the clock from the time kept by pauseRecord. Does nothing unless a recording is
+     * paused.
+     */
+    public void resumeRecord() {
+        if (!mIsRecording || !mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        if (timer == null && timerTask == null) {
+            scheduleTimer();
+        }
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    private void scheduleTimer() {
+        timer = new Timer();
+        final long updateRate = TimeUnit.MILLISECONDS.toMillis(100);
+        // Posts the elapsed recording time every update interval. Each task starts from
+        // mElapsedTime, so the first tick, scheduled with no delay, posts 0 after a start and the
+        // kept time after a resume, then carries on in steps of updateRate milliseconds.
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                long time = mElapsedTime;
+                mRecordTimeResponseLiveData.postValue(new RecordResponse(time));
+                mElapsedTime = time + updateRate;
+            }
+        };
+        timer.scheduleAtFixedRate(timerTask, 0, updateRate);
+    }
+
+    private void cancelTimer() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
